Audit rows cannot make the trip through XML. Asking an audit object for its XML gives back nothing, and reading one from XML silently drops the create date, last update date, interaction id, data XML and context XML even when they are present. We want an audit row to export as a C_REPOS_AUDIT element, using the attribute names the import already reads, and to import with those five values kept. Dates or ids that cannot be read should still load as empty, now with a logged warning. Imported values may then take part in later updates.

The object has two XML methods, and neither does its whole job. toXml takes a target Document and simply returns null, so nothing can be exported. fromXml looks more complete, but for some attributes its length test makes no difference: whether CREATE_DATE has text or not, mCreateDate ends up null. LAST_UPDATE_DATE, INTERACTION_ID, DATA_XML and CONTEXT_XML follow the same pattern.

These are not marginal values. For an audit row, the payload, its context, the interaction it belongs to and the time it was recorded are much of the reason for keeping it. The loss is also silent: a caller that supplies all the attributes gets an object back with no hint that five of them were thrown away.

The two gaps belong together. An export would be of little use if the matching import discarded part of it, and fixing only the import would still leave no producer that agrees with it on names and text forms. So I treat the pair as one feature: what toXml writes, fromXml must be able to read.

The names are already settled. The column constants carry the same text as the literals fromXml uses, so toXml can use the constants directly. The comment above them counts their purposes and warns about renames, and it has to mention this new use. For the element name I take C_REPOS_AUDIT, since the row has no other natural name and fromXml looks only at attributes, never at the tag it is given.

I return the element without attaching it to the document. The method receives a Document and returns an Element, which suggests that the caller decides where it goes; appending it myself would fail on a document that already has a root. Anyone who today gets null will now get an element. Whether some generic caller treats null as "no XML support" still has to be checked, but an element is what the signature promises.

Null fields are left out instead of being written as empty text. DOM getAttribute returns an empty string for an absent attribute, so the import cannot tell the two apart anyway, and omission keeps the element smaller. It does mean that an empty data XML string comes back as null. I could separate the cases with hasAttribute, but that would change how every other field is read, and an empty payload carries no information worth that.

The creator has its own wrinkle. As the comment on fromXml says, a missing CREATOR falls back to "CMX", so an object exported with a null creator returns with that default. I leave this alone, because existing input may rely on it, and state it in the comment on toXml so that nobody expects a perfect copy there. The same comment says that the data status is not exported and that an element needs a key to be read back.

For the dates I use Timestamp.toString and Timestamp.valueOf. They are a matched pair in the standard library and keep fractional seconds, which a hand-made SimpleDateFormat would cut to milliseconds. The cost is that the text has no time zone, so sender and receiver must share one, and an hour repeated at a daylight saving change is ambiguous. An ISO form with an offset would solve that, but it needs a parser of its own. I prefer the simple pair with the limit written down.

Malformed text needs a decision, because these attributes are currently ignored and therefore accept anything. If valueOf were allowed to throw, an element that loads today with a foreign date format would start to fail. So the two parsing helpers catch IllegalArgumentException and NumberFormatException, log a warning that names the attribute, and return null. The loaded value is then the same as now, and the loss is at least no longer silent.

Take an element with INTERACTION_ID="42", LAST_UPDATE_DATE="2024-03-05 10:15:30.0" and DATA_XML holding "<a/>". Under the present lines all three fields are null after the import. Under the new ones mInteractionId is 42, mLastUpdateDate is that local time and mDataXml is "<a/>". Exporting the object again gives the same three attribute texts, since Timestamp.toString prints a whole second with ".0".

Now take CREATE_DATE="2024-03-05T10:15:30Z" and INTERACTION_ID="n/a". Today both are dropped without a word. With the new code Timestamp.valueOf rejects the first because it has no space between date and time, and Long.valueOf rejects the second; both fields are still null, with one warning each. An id of "0" is different: it loads as 0 and stays distinct from a missing id, which is why the field is boxed.

There is one effect beyond the XML methods. The header says commit builds its statement from whichever fields are non-null. An object that is imported, changed and committed will therefore probably send the interaction id and both XML columns along with the changed one, where earlier they were null and left out. That follows from actually loading the values, and it matches how the other imported strings behave, but callers should know it.

Some comments would become false or incomplete. The one above getCreateDate says the create date comes only from populate or deserialization, and that commit alone assigns the last update date and updated-by. With the import filling both dates, all three getters can return imported values, so I reword it. The header sentence about fromXml should mention the export too. The callers I know of, such as the request router and the audit processor, create these objects with the no-argument constructor, which is not affected.

A test should fill an object that has a key, export it into a fresh Document, import the element into a second object and compare every getter, including a timestamp with nanoseconds and payload XML containing quotes and angle brackets. A second case should check that null fields produce no attribute. A third should feed the malformed date and id above and expect nulls and no exception. Since there are no setters for the dates, the date cases have to start from a hand-built element.

@@ -3,7 +3,8 @@
  * (new, changed, deleted, existing, null). Setters mark the object changed. commit() then turns
  * the current status into exactly one INSERT, DELETE or UPDATE, built from whichever fields are
  * non-null, and marks the object existing or null afterwards. populate() fills the fields from a
- * ResultSet and fromXml() fills them from DOM attributes. The same fields can also travel through
+ * ResultSet. toXml() writes the fields as DOM attributes and fromXml() fills them from such
+ * attributes again. The same fields can also travel through
  * Java externalization, where writeExternal and readExternal must agree on field order.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -85,9 +86,9 @@
 	private String mContextXml = null;
 
 	/**
-	 * Column names serve three purposes: statement-builder column lists, ResultSet lookups in
-	 * populate, and labels in the debug trace. fromXml reads attributes by literal strings with
-	 * the same text, so a renamed column has to change in both places.
+	 * Column names serve four purposes: statement-builder column lists, ResultSet lookups in
+	 * populate, attribute names in toXml, and labels in the debug trace. fromXml reads attributes
+	 * by literal strings with the same text, so a renamed column has to change in both places.
 	 */
 	public static final String ROWID_AUDIT = "ROWID_AUDIT";
 	public static final String CREATE_DATE = "CREATE_DATE";
@@ -254,14 +255,80 @@
 		return getPrimaryKey();
 	}
 
+	/**
+	 * Writes every non-null field as an attribute of a new C_REPOS_AUDIT element, under the names
+	 * fromXml reads. The element is created by the target document but not attached to it; placing
+	 * it is up to the caller.
+	 *
+	 * The data status is not written. An object without a key can be written, but fromXml needs
+	 * the key to read the element back. A null creator is left out like any other null field, so
+	 * fromXml gives it the "CMX" default.
+	 */
 	public Element toXml( Document targetDocument ) {
-		return null;
+		Element targetElement = targetDocument.createElement( C_REPOS_AUDIT );
+		addAuditAttribute( targetElement, ROWID_AUDIT, mRowidAudit );
+		addAuditAttribute( targetElement, CREATE_DATE, mCreateDate );
+		addAuditAttribute( targetElement, CREATOR, mCreator );
+		addAuditAttribute( targetElement, LAST_UPDATE_DATE, mLastUpdateDate );
+		addAuditAttribute( targetElement, UPDATED_BY, mUpdatedBy );
+		addAuditAttribute( targetElement, COMPONENT, mComponent );
+		addAuditAttribute( targetElement, ACTION, mAction );
+		addAuditAttribute( targetElement, ROWID_AUDIT_PREVIOUS, mRowidAuditPrevious );
+		addAuditAttribute( targetElement, STATUS, mStatus );
+		addAuditAttribute( targetElement, USERNAME, mUsername );
+		addAuditAttribute( targetElement, FROM_SYSTEM, mFromSystem );
+		addAuditAttribute( targetElement, TO_SYSTEM, mToSystem );
+		addAuditAttribute( targetElement, INTERACTION_ID, mInteractionId );
+		addAuditAttribute( targetElement, TABLE_NAME, mTableName );
+		addAuditAttribute( targetElement, ROWID_OBJECT, mRowidObject );
+		addAuditAttribute( targetElement, CONTEXT, mContext );
+		addAuditAttribute( targetElement, DATA_XML, mDataXml );
+		addAuditAttribute( targetElement, CONTEXT_XML, mContextXml );
+		return targetElement;
+	}
+
+	/**
+	 * Null values are left out, because fromXml treats absent and empty attributes alike. The
+	 * text of a Timestamp is the form that parseAuditTimestamp reads.
+	 */
+	private void addAuditAttribute( Element targetElement, String name, Object value ) {
+		if( value != null ) {
+			targetElement.setAttribute( name, value.toString() );
+		}
+	}
+
+	/**
+	 * Reads the format of Timestamp.toString, for example "2024-03-05 10:15:30.0". The text has no
+	 * time zone, so it is taken as local time. Text in any other format is logged and gives null.
+	 */
+	private Timestamp parseAuditTimestamp( String name, String text ) {
+		try {
+			return Timestamp.valueOf( text );
+		}
+		catch( IllegalArgumentException e ) {
+			log.warn( "Ignoring unreadable timestamp in attribute " + name + ": " + text, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number. Text that is not a valid long is logged and gives null.
+	 */
+	private Long parseAuditLong( String name, String text ) {
+		try {
+			return Long.valueOf( text );
+		}
+		catch( NumberFormatException e ) {
+			log.warn( "Ignoring unreadable number in attribute " + name + ": " + text, e );
+			return null;
+		}
 	}
 
 	/**
 	 * DOM getAttribute returns an empty string for an attribute that is absent, so the length test
-	 * sends both absent and empty attributes to the else branch. For most string fields that
-	 * branch stores null; CREATOR instead falls back to "CMX", as the constructor does.
+	 * sends both absent and empty attributes to the else branch. For most fields that branch
+	 * stores null; CREATOR instead falls back to "CMX", as the constructor does. A date or
+	 * interaction id that cannot be parsed is also stored as null, after a warning.
 	 */
 	public void fromXml( Element sourceElement ) {
 		String sourceData = null;
@@ -274,11 +341,11 @@
 		}
 		sourceData = sourceElement.getAttribute( "CREATE_DATE" );
 		if( sourceData.length() > 0 ) {
+			mCreateDate = parseAuditTimestamp( CREATE_DATE, sourceData );
+		}
+		else {
 			mCreateDate = null;
 		}
-		else {
-			mCreateDate = null;
-		}
 		sourceData = sourceElement.getAttribute( "CREATOR" );
 		if( sourceData.length() > 0 ) {
 			mCreator = sourceData;
@@ -288,11 +355,11 @@
 		}
 		sourceData = sourceElement.getAttribute( "LAST_UPDATE_DATE" );
 		if( sourceData.length() > 0 ) {
+			mLastUpdateDate = parseAuditTimestamp( LAST_UPDATE_DATE, sourceData );
+		}
+		else {
 			mLastUpdateDate = null;
 		}
-		else {
-			mLastUpdateDate = null;
-		}
 		sourceData = sourceElement.getAttribute( "UPDATED_BY" );
 		if( sourceData.length() > 0 ) {
 			mUpdatedBy = sourceData;
@@ -351,11 +418,11 @@
 		}
 		sourceData = sourceElement.getAttribute( "INTERACTION_ID" );
 		if( sourceData.length() > 0 ) {
+			mInteractionId = parseAuditLong( INTERACTION_ID, sourceData );
+		}
+		else {
 			mInteractionId = null;
 		}
-		else {
-			mInteractionId = null;
-		}
 		sourceData = sourceElement.getAttribute( "TABLE_NAME" );
 		if( sourceData.length() > 0 ) {
 			mTableName = sourceData;
@@ -379,14 +446,14 @@
 		}
 		sourceData = sourceElement.getAttribute( "DATA_XML" );
 		if( sourceData.length() > 0 ) {
+			mDataXml = sourceData;
+		}
+		else {
 			mDataXml = null;
 		}
-		else {
-			mDataXml = null;
-		}
 		sourceData = sourceElement.getAttribute( "CONTEXT_XML" );
 		if( sourceData.length() > 0 ) {
-			mContextXml = null;
+			mContextXml = sourceData;
 		}
 		else {
 			mContextXml = null;
@@ -885,8 +952,9 @@
 	}
 
 	/**
-	 * There are no setters for the create date, last update date or updated-by. commit alone
-	 * assigns the last two, and the create date comes only from populate or deserialization.
+	 * There are no setters for the create date, last update date or updated-by. All three are
+	 * loaded by populate, fromXml or deserialization. commit assigns new values to the last two
+	 * but never to the create date.
 	 */
 	public Timestamp getCreateDate() {
 		return mCreateDate;
